Notification type lookup from the category, subcategory, transaction and object type strings only works when the text matches character for character. A label with different capitalisation, stray surrounding whitespace or an umlaut sent as letter plus combining mark ends as UNKNOWN, although its meaning is clear. Such variants should resolve to the same type as the usual spelling. Null and truly unlisted values must stay UNKNOWN.

NotificationPayloadClassifier stores its four strings exactly as they arrive, and resolveforCommunity compares subCategory with literals through a plain `when`, which is exact string equality. The table mixes conventions: "livestreams" and "profile_visit" are lower case, while "Events", "Newsletter" and the German labels start with a capital. These look like display labels rather than stable identifiers, so a small variation in spelling is a realistic input. Every variation falls into the `else` branch and becomes UNKNOWN, which probably means that the user never sees the notification.

"Erwähnungen" is the least obvious case. Its "ä" can be one code point or an "a" followed by the combining mark U+0308. Both look identical on screen and in a log, but they are different strings in Kotlin. With the decomposed form, the present `when` returns UNKNOWN; once the field is composed to NFC and lowercased, it equals "erwähnungen" and gives MENTION. A simpler example is "Newsletter " with a trailing space: it gives UNKNOWN today and NEWSLETTER afterwards.

I want to clean the values once, when the classifier is constructed, instead of loosening each comparison. Using equals with ignoreCase in every branch would turn the readable `when` with a subject into a chain of conditions, and it would still miss whitespace and the decomposed umlaut. Doing the work in the classifier also means that every caller constructing it gets the same treatment. The constructor parameters become plain parameters, and private properties with the same names hold the normalised values, so the code that reads these fields keeps its names.

Lowercasing the input obliges me to lowercase the subcategory literals as well, because a remaining "Events" could never match again. The same holds for the literals that category, transaction and objectType are compared with; they are probably all lower case already, but I have to check each one before relying on it. The parameterless lowercase() is independent of the device locale, so a Turkish locale cannot turn the capital "I" of an upper-case "LIVESTREAMS" into a dotless letter. The KDoc on resolveforCommunity promises exact, case-sensitive matching, so it has to change too. Null stays null through the safe call, and a blank string becomes an empty one; neither equals a listed subcategory, so both still reach UNKNOWN. I deliberately do not strip accents or accept "Erwaehnungen", since that would be guessing at new labels rather than reading a known one.

Tests should first pin every currently listed subcategory in its present spelling, so that a forgotten capital in the table shows up at once. Then they should cover "EVENTS" with a matching object type, "Newsletter " with its trailing space, and "Erwähnungen" in both composed and decomposed form, written with explicit Unicode escapes so that an editor cannot silently convert them. Null, a blank string and an unlisted word under the "community" category should still yield UNKNOWN.

@@ -11,6 +11,7 @@
 import me.fup.bellnotification.data.remote.response.NotificationDto
 import me.fup.common.utils.ApiValue
 import me.fup.common.utils.EnumUtils
+import java.text.Normalizer
 
 import app.premium2.PremiumFeatureGate
 
@@ -60,26 +61,37 @@
      * Bildet Kategorie, Subkategorie, Transaction und Objekttyp auf den Benachrichtigungstyp ab
      */
     private class NotificationPayloadClassifier(
-        private val category: String?,
-        private val subCategory: String?,
-        private val transaction: String?,
-        private val objectType: String?
+        category: String?,
+        subCategory: String?,
+        transaction: String?,
+        objectType: String?
     ) {
+        private val category = normalize(category)
+        private val subCategory = normalize(subCategory)
+        private val transaction = normalize(transaction)
+        private val objectType = normalize(objectType)
 
         /**
-         * Matching is exact and case-sensitive on mixed German and English strings, so a null or
+         * Trims the field, composes umlauts sent as letter plus combining mark (NFC) and lowercases
+         * the result. All literals in this class must therefore be lower case.
+         */
+        private fun normalize(field: String?): String? =
+            field?.let { Normalizer.normalize(it.trim(), Normalizer.Form.NFC).lowercase() }
+
+        /**
+         * Matches the normalized subcategory against mixed German and English strings; a null or
          * unlisted subcategory yields UNKNOWN.
          */
         private fun resolveforCommunity() = when (subCategory) {
-            "Kommentare" -> resolveComment()
+            "kommentare" -> resolveComment()
             "livestreams" -> STREAM
-            "Events" -> resolveEvent()
-            "Freundschaften" -> resolveForFriendship()
-            "Erinnerung" -> REMINDER_FOR_NOTE
-            "Geburtstage" -> BIRTHDAY
-            "Erwähnungen" -> MENTION
+            "events" -> resolveEvent()
+            "freundschaften" -> resolveForFriendship()
+            "erinnerung" -> REMINDER_FOR_NOTE
+            "geburtstage" -> BIRTHDAY
+            "erwähnungen" -> MENTION
             "profile_visit" -> PROFILE_VISIT
-            "Newsletter" -> NEWSLETTER
+            "newsletter" -> NEWSLETTER
             else -> UNKNOWN
         }
 
